Scrolling the cursor into view breaks when the selection lies beyond the end of the text that the current layout was made for. The out-of-range lookup throws instead of scrolling. The cursor should still be brought into view as closely as that layout allows, and results for in-range offsets should stay as they are.

bringCursorIntoView works with two things that need not agree: offset comes from value.selection.max through the offset mapping, while the character boxes come from layoutResult. The present conditions compare offset with the layout's text length only to detect a character inside the text. Every other non-zero offset goes to getBoundingBox(offset - 1), which is right only when offset equals that length. If the layout still belongs to an earlier, shorter text, which can probably happen just after an update to the value, offset - 1 is also out of range and getBoundingBox throws an IllegalArgumentException.

Take a layout of "abc" and an offset of 5. The present code fails the first comparison, sees that 5 is not 0 and asks for index 4, although the last valid index is 2. The new code takes the smaller of 5 and 2 and returns the box of "c". An empty layout with offset 1 has the same problem: today it asks for index 0, which does not exist, whereas the new code uses the default line box.

I let the layout's own length decide, because it alone says which boxes exist. If lastIndex is at least 0, the index is offset limited to lastIndex; otherwise there is no character to measure and the default size applies. Catching the exception would skip the scroll and could hide unrelated errors. Returning early for a stale layout would also leave the cursor out of view, while the last character is the closest position the layout knows.

In-range results do not change: with "abc", offset 1 still uses index 1 and offset 3 still uses index 2, and an empty layout with offset 0 still gets the default box. The KDoc describes only the exact end of the text, so it has to cover offsets past the end and the empty layout too. A test should pin down offsets 1, 3 and 5 against "abc", and offsets 0 and 1 against an empty layout.

@@ -264,8 +264,9 @@
     }
 
     /**
-     * Uses the later end of the selection. At the end of the text, the box of the last character
-     * is used; for example, text "abc" with offset 3 uses index 2.
+     * Uses the later end of the selection. At the end of the laid-out text or past it, the box of
+     * its last character is used; for example, text "abc" with offset 3 or 5 uses index 2. When
+     * the laid-out text is empty, the box of a default line is used at any offset.
      */
     private suspend fun bringCursorIntoView() {
         val requester = key as BringIntoViewRequester
@@ -274,12 +275,13 @@
         val layoutResult = (third as TextLayoutResultProxy).value
         val offsetMapping = fourth as OffsetMapping
         val offset = offsetMapping.originalToTransformed(value.selection.max)
-        val rect = if (offset < layoutResult.layoutInput.text.text.length) {
-            layoutResult.getBoundingBox(offset)
-        } else if (offset != 0) {
-            layoutResult.getBoundingBox(offset - 1)
+        // The layout may still be that of an earlier, shorter text, so its own length decides
+        // which boxes exist.
+        val lastIndex = layoutResult.layoutInput.text.text.length - 1
+        val rect = if (lastIndex >= 0) {
+            layoutResult.getBoundingBox(minOf(offset, lastIndex))
         } else {
-            // Empty text: a one pixel wide box as tall as a default line.
+            // Empty laid-out text: a one pixel wide box as tall as a default line.
             val size = computeSizeForDefaultText(
                 textDelegate.style,
                 textDelegate.density,
